Paging in the category article list breaks as soon as a reply goes wrong. If loading more fails, the next attempt asks for the page after it, so a whole page is silently missing. If a refresh fails, loading more starts again near the top and repeats articles already shown. Articles that slide onto the next page between two loads also appear twice.

The list should continue from what it really holds, a failed load should look failed, and a later page should not repeat an article whose URL is already listed. Articles without a URL must all stay.

The fragment keeps one integer, page, and uses it for two different things. It is the number sent with the request, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. The pull listener sets page to 1 and the load-more listener increments it, both before anything has come back, and the reply handler never corrects it when code is not 0.

The load-more case is the easiest to follow. Say pages 1 and 2 are in the list and the user asks for more. page becomes 3, the request fails, and the handler ends both animations and does nothing else. Load-more is still on, so the user tries again, page becomes 4, and page 3 never reaches the list. Nothing on screen tells the user that there is a hole between the second and fourth pages.

The refresh case goes the other way. With pages 1 to 3 in the list, a pull sets page to 1. If that request fails, the old articles rightly stay, but the counter now says 1. The next load-more asks for page 2, which is appended below page 3, so the reader sees the second and then the third page again. Both faults have the same cause: the position moves on the request instead of on the arrival of articles.

I therefore split the counter in two. loadedPage is the last page whose articles are really in the list, starting at 0, and requestedPage is the page most recently asked for. Load-more always asks for loadedPage + 1 and a pull always asks for FIRST_PAGE. Only a successful reply with articles copies requestedPage into loadedPage. In the first example the failed request leaves loadedPage at 2, so the retry asks for 3 again. In the second it stays at 3 and the next request is for 4.

The smaller alternative is to keep page and undo it on failure, with page-- after a failed load-more. That covers only half of it, because a failed refresh has already overwritten the old value with 1 and there is nothing left to subtract from. I would have to remember the previous value anyway, and then two named positions are clearer than one counter plus a backup.

The handler still has to know which page a reply belongs to, since it receives only code, message and data. requestedPage serves that purpose exactly as page does now. If two requests were ever in flight together, a reply could still be taken for the wrong page, just as it can today. The refresh layout probably does not run both gestures at once, and solving it properly would need the model to hand back the page number, which lies outside this fragment.

An empty successful reply deserves care. Today it leaves the list alone and turns load-more off, and I keep both of those. I also leave loadedPage untouched there, because no articles arrived. With load-more off the value is not used until a later refresh brings a first page, and that sets it to 1 again.

The second source of repeats is the way page numbers work. Suppose page 1 returns 15 articles and one more is published before the user loads page 2. Every article probably moves down one place, so the article that closed page 1 opens page 2. The present addAll puts it in the list twice. No counter can prevent this, so the append step has to compare what arrives with what is already there.

The only identifying value I can rely on is getUrl, which the tap handler already reads. For a later page I collect the URLs currently in the list and skip an incoming article whose URL is among them. In the example, 15 articles come in, 14 are appended, and the list holds 29 entries where it would hold 30 today. An article with an empty URL cannot be matched, so it is always appended; treating all of those as one article would hide content.

I build the URL set from the list at each append instead of keeping it as a field. A field would have to be cleared together with the list on every first page, which is one more thing that can drift. Lists here grow a page at a time, so one pass per load is cheap. The comparison is against articles shown before the reply, and a first page goes in as it comes, so repeats inside a single reply are left to the server.

The full-page test has to keep counting what the server sent, not what survived the comparison. If it counted the 14 appended articles, the list would conclude it had reached the end and turn load-more off too early. So data.size() of the reply is still compared with 15, now through FULL_PAGE_SIZE. A reply of 15 turns load-more on and a reply of 3 turns it off, as now.

Since a failed page can now really be retried, the user ought to see that it failed. The handler currently calls finishRefresh and finishLoadMore without arguments whatever the code is, which ends the animation as if all were well. The layout library has variants of both that take a success flag, so I pass whether code is 0. I do not show message to the user, because I would have to check what it contains and whether something else already displays it.

Outside the fragment nothing should need to follow. NewHomeFragment creates it through newInstance with a category id, and a test helper finds it by the catId argument and returns its view; neither the factory nor that argument changes. The renamed request method is private. The comments that describe a current page, or say that load-more moves page forward, become wrong and have to be reworded along with the code, including the overview at the top and the note on view reuse.

Tests should pin the sequence of page numbers passed to getArticleList. Success on 1 and 2, failure on 3, then another load-more must give 1, 2, 3, 3. Success on 1 to 3, a failed pull, then load-more must give 1, 2, 3, 1, 4 with the list unchanged by the failure. Another case should overlap two full pages by one URL and check for 29 entries with load-more still on, and a last one should confirm that several articles without a URL all survive an append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one category id passed through newInstance, with
- * pull-to-refresh and load-more. onCreateView builds the view once. refreshData asks HomeModel for
- * the current page, and the article listener replaces the list on page 1 or appends later pages,
- * turning load-more on only after a full page of 15 or more. Tapping an article that has a URL
+ * pull-to-refresh and load-more. onCreateView builds the view once. requestPage asks HomeModel for
+ * one page, and showArticles replaces the list with the first page or appends a later one, turning
+ * load-more on only after a full page of 15 or more. The paging position moves only when articles
+ * arrive, so a failed page is asked for again. Tapping an article that has a URL
  * opens it in WebViewActivity.
  */
 package com.zalnelix.app.fragment;
@@ -27,9 +28,15 @@
 import com.zalnelix.app.adapter.HomeArticleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int FULL_PAGE_SIZE = 15;
 
     private View mView;
     private HomeArticleAdapter adapter;
@@ -40,7 +47,14 @@
     private String catId;
     private HomeModel homeModel;
     private RefreshLayout refreshLayout;
-    private int page = 1;
+    /**
+     * Last page whose articles are in the list, or 0 while none have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. It becomes loadedPage only when its articles arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     private ListView listview;
     /**
      * Backing list shared with the adapter. It is only cleared and appended, so the adapter sees
@@ -60,7 +74,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused, so the list and page survive later calls.
+        // The view is built once and reused, so the list and paging position survive later calls.
         if (mView == null) {
             mView = inflater.inflate(R.layout.home_news_fragment, null);
             mView.setOnClickListener(null);
@@ -87,39 +101,21 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        // A pull reloads from the first page, and load-more moves page forward before asking.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
+        // A pull asks for the first page, and load-more for the page after the last one listed.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
 
         if (homeModel == null) {
             homeModel = new HomeModel(getActivity());
         }
-        // Both animations end on every reply. For example, 15 articles turns load-more on and 3
-        // turns it off. An empty reply keeps the list as it is and only turns load-more off.
+        // Both animations end on every reply and show whether it succeeded. A failed reply leaves
+        // the list, the paging position and load-more as they are.
         homeModel.getArticleListListener((code, message, data) -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (code == 0) {
-                if (data != null && data.size() > 0) {
-                    if (page == 1) {
-                        homeArticleResps.clear();
-                    }
-                    homeArticleResps.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    if (data.size() >= 15) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+            boolean success = code == 0;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                showArticles(data);
             }
         });
 
@@ -141,10 +137,49 @@
 
     /**
      * Relies on homeModel having been created in prepareView, and asks for the category and the
-     * current page.
+     * given page.
      */
-    private void refreshData() {
+    private void requestPage(int page) {
+        requestedPage = page;
         homeModel.getArticleList(catId, page);
+    }
+
+    /**
+     * Lists the articles of a successful reply. For example, 15 articles turns load-more on and 3
+     * turns it off. An empty reply keeps the list as it is and only turns load-more off.
+     */
+    private void showArticles(Collection<? extends HomeArticleResp> data) {
+        if (data == null || data.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            homeArticleResps.clear();
+            homeArticleResps.addAll(data);
+        } else {
+            appendNewArticles(data);
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        // Counts what the server sent, so skipped repeats do not look like the last page.
+        refreshLayout.setEnableLoadMore(data.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page without the articles whose URL is already listed. They turn up again
+     * when newer articles push them onto the next page. Articles without a URL are always kept.
+     */
+    private void appendNewArticles(Collection<? extends HomeArticleResp> data) {
+        Set<String> listedUrls = new HashSet<>();
+        for (HomeArticleResp resp : homeArticleResps) {
+            listedUrls.add(resp.getUrl());
+        }
+        for (HomeArticleResp resp : data) {
+            String url = resp.getUrl();
+            if (StringUtils.isEmpty(url) || !listedUrls.contains(url)) {
+                homeArticleResps.add(resp);
+            }
+        }
     }
 
     @Override
